When the purchased-card list fails to load, the page gives almost no sign of it. A network error or an empty reply shows nothing, and the refresh header still claims the list was just updated. Buyers may think their purchase is lost. Every failed load should say so in readable words, also in place of an empty list, and the update time should move only when records arrive.

The success branch in onComplete is fine: code "0" fills the adapter and offers "暂无购卡记录" for an empty list. The failure side is thin. A non-zero code only passes t.msg to showToast, a null reply matches neither branch, and onNetError does nothing except call stopRefresh. That method also sets the refresh time to the current moment whatever the outcome, so a failed load leaves a header that says the data is fresh. The payment success screen opens this page, so a buyer can land on a silent blank page right after paying, which is the worst moment for it.

I want one place that words a failure, used by all three failing paths. showLoadFailed takes the message that came with the failure, falls back to "购卡记录加载失败，请稍后重试" when there is none, shows it as a toast and hands the same text to isShowEmputyView. The toast alone is not enough, since it disappears and leaves a blank page unexplained. The empty-view text alone is not enough either, because a refresh that fails over an already filled list would probably show nothing. The success branch calls isShowEmputyView whether or not the list has entries, so it presumably checks that itself, and calling it after a failure should not cover existing cards.

For the time, I move setRefreshTime into the success branch and let stopRefresh only close the header. A boolean parameter on stopRefresh would also work, but then every caller has to state an outcome, while only one path has anything to stamp. The consequence is that any path that merely closes the header stops moving the time too, which is right, because no records arrived. The comment on stopRefresh promises a stamp after success and failure alike, so it has to change with it.

Take a null reply. Today the header closes, the time jumps to now and no text appears; afterwards the time stays as it was and the fallback sentence appears in the toast and is offered to the empty view. Take code "1" with msg "系统繁忙". Today that is a toast and a fresh time; afterwards the toast is the same, an empty page keeps "系统繁忙" on it, and the time does not move. If msg is only spaces, today's toast gets those spaces, so I trim before testing for emptiness and use the fallback there as well.

Two things still need checking: whether the shared network layer already toasts on a network error, which would show two messages, and whether errorMsg is fit for users to read. Tests should pin down the null reply, a non-zero code with and without msg, and a network error with a null errorMsg, each leaving the refresh time and any loaded cards alone. A code "0" reply should still fill the list and set the time.

@@ -71,29 +71,43 @@
 			public void onComplete(PayVipCardResponse t) {
 				stopRefresh();
 				// Code "0" means success. Any other code shows the server's msg, and a null reply
-				// is passed over with no message at all.
+				// has no msg, so it gets the general failure text.
 				if (t != null && "0".equals(t.code)) {
 					adapter.setList(t.beans);
+					xListView.setRefreshTime(DateUtil.getStringDateFromMilliseconds(System.currentTimeMillis()));
 					isShowEmputyView("暂无购卡记录");
-				} else if (t != null) {
-					showToast(t.msg);
+				} else {
+					showLoadFailed(t == null ? null : t.msg);
 				}
 			}
 
 			@Override
 			public void onNetError(String errorMsg) {
 				stopRefresh();
+				showLoadFailed(errorMsg);
 			}
 		});
 	}
 
 	/**
-	 * Stamps the refresh header with the current time after every finished request, whether it
-	 * succeeded or failed.
+	 * Closes the refresh header. The time shown in it is left alone here, because it stands for
+	 * the last list that really arrived.
 	 */
 	private void stopRefresh() {
 		xListView.stopRefresh();
-		xListView.setRefreshTime(DateUtil.getStringDateFromMilliseconds(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells the user that the records did not load, in a toast and as the text of an empty page.
+	 * A missing or blank message is replaced by a general one.
+	 */
+	private void showLoadFailed(String message) {
+		String text = message;
+		if (text == null || text.trim().isEmpty()) {
+			text = "购卡记录加载失败，请稍后重试";
+		}
+		showToast(text);
+		isShowEmputyView(text);
 	}
 
 	@Override
